The feedback record list forgets its filters whenever the system destroys and recreates the screen. Someone viewing only unreplied records in ascending time order comes back to all records in descending order and has to choose again.

The chosen reply state and time order should survive recreation: the list should load with them, and the filter headers and drop-down markers should agree with them. A first opening should still start with all records, newest first, and the header texts it has now. The time drop-down, however, should then mark descending as selected, not ascending as it does today, because descending is the order in use.

The two filter choices live only in the fields stateIndex and timeIndex, which start from the literals 0 and 1. Nothing writes them to the instance state, so when Android rebuilds the fragment after a configuration change or after reclaiming the process, a new object starts from those literals again. The user's choice is lost without any sign of it, and the list goes back to everything in descending order.

The option lists add to this. buildStateOptions always flags "全部" and buildTimeOptions always flags "时间升序", whatever the indexes hold. For the state list that matches the starting value 0. For the time list it does not: timeIndex starts at 1, and the comment there says position 1 is descending. So even on a first opening the flag disagrees with the sort order. If I restored the indexes and left these flags alone, the mismatch would spread to the state filter too, so the flags have to follow the indexes.

I save both integers in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting, since that method already receives the bundle, but a fragment sitting on a back stack can be restored and saved again without its view ever being built. In that case the fields would still hold the defaults and the second save would overwrite the user's choice. onCreate runs earlier, so the fields are right before any view exists and before any later save. Fragment arguments are the other candidate, but they describe how a screen is opened, not what the user later picked on it.

The headers need care as well. Their first text comes from somewhere other than these lines, probably the layout, and I can't assume it equals the option's message. Setting the label every time could therefore change what a first opening shows. I only set it when the index differs from its default, so an untouched filter keeps its present header and a restored one shows the message of the option in force. Naming the defaults as constants keeps the field initialisers and these checks tied to the same values.

Take a user who picked "未回复" and "时间升序", so stateIndex is 2 and timeIndex is 0. Today, after recreation, the fields are 0 and 1 and the flags sit on "全部" and "时间升序". With the change, the bundle carries 2 and 0, onCreate puts them back, the flags sit on "未回复" and "时间升序", and both headers receive those messages. The first load should then use the restored values too, provided it is started while the view is created, which is probably so because onCreate comes before that.

Now take a first opening, where savedInstanceState is null. The restore is skipped and the fields stay 0 and 1 as now. The state flags come out the same as before, with "全部" selected, and neither header is touched. The one visible difference is in the time list: "时间升序" is flagged today, and "时间降序" will be. That is a correction I want, since it now names the order actually in use.

FeedbackFragment opens this screen with a plain new FeedbackRecordFragment(), and that still works, because there is no new constructor and no required argument. The saved values can only be ones this class put there, so they index the option lists safely, and getInt falls back to the current field if a key is missing. What still has to be checked is that the host activity lets the fragment manager restore its child fragments; if it rebuilds them by hand, the bundle will never arrive and the behaviour stays as it is today.

A test should save an instance with state 2 and time 0, recreate it, and check that both indexes, both header texts and the single flagged option in each list agree. A second case should recreate twice, with the view never built in between, to pin down the choice of onCreate. A third should open the fragment without a bundle and check that the headers are left alone and that descending is the flagged time option.

@@ -99,11 +99,33 @@
     /**
      * 查询记录状态，0-全部，1-已回复，2-未回复
      */
-    private int stateIndex = 0;
+    private int stateIndex = DEFAULT_STATE_INDEX;
     /**
      * 查询记录时间排序，0-升序，1-降序
      */
-    private int timeIndex = 1;
+    private int timeIndex = DEFAULT_TIME_INDEX;
+
+    /**
+     * Filter values used when the screen is first opened: all records, newest first.
+     */
+    private static final int DEFAULT_STATE_INDEX = 0;
+    private static final int DEFAULT_TIME_INDEX = 1;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String KEY_STATE_INDEX = "feedback_record_state_index";
+    private static final String KEY_TIME_INDEX = "feedback_record_time_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the values are not lost when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, stateIndex);
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, timeIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +143,13 @@
         bindListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
     }
 
     @Override
@@ -430,17 +459,17 @@
     private List<PullBoxInfo> buildTimeOptions() {
         List<PullBoxInfo> result = new ArrayList<>();
         // Option order matches timeIndex: position 0 is ascending, position 1 is descending.
-        result.add(new PullBoxInfo("时间升序", true));
-        result.add(new PullBoxInfo("时间降序", false));
+        result.add(new PullBoxInfo("时间升序", timeIndex == 0));
+        result.add(new PullBoxInfo("时间降序", timeIndex == 1));
         return result;
     }
 
     private List<PullBoxInfo> buildStateOptions() {
         List<PullBoxInfo> result = new ArrayList<>();
         // Option order matches stateIndex: 0 is all, 1 is replied, 2 is not replied.
-        result.add(new PullBoxInfo("全部", true));
-        result.add(new PullBoxInfo("已回复", false));
-        result.add(new PullBoxInfo("未回复", false));
+        result.add(new PullBoxInfo("全部", stateIndex == 0));
+        result.add(new PullBoxInfo("已回复", stateIndex == 1));
+        result.add(new PullBoxInfo("未回复", stateIndex == 2));
         return result;
     }
 
@@ -448,6 +477,10 @@
         // The option list is built once and kept by the listener, so the selected flags persist
         // each time the drop-down is reopened.
         final List<PullBoxInfo> stateOptions = buildStateOptions();
+        // A restored choice is shown in the header; the default keeps the header's initial text.
+        if (stateIndex != DEFAULT_STATE_INDEX) {
+            stateText.setText(stateOptions.get(stateIndex).getMessage());
+        }
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,6 +529,9 @@
     private void setupTimeFilter() {
         // Same pattern as the state filter, applied to timeOptions and timeIndex.
         final List<PullBoxInfo> timeOptions = buildTimeOptions();
+        if (timeIndex != DEFAULT_TIME_INDEX) {
+            timeText.setText(timeOptions.get(timeIndex).getMessage());
+        }
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
